The hat model ignores the wearer's head movement: its per-frame pose hook is empty, so the hat stays facing straight ahead while the head looks around or up and down. It should turn with the head's yaw and pitch so it stays seated on the head.

Right now func_225597_a_ has an empty body. The renderer passes netHeadYaw and headPitch into it, and nothing reads them. So Head keeps the zero angles it gets by default in the constructor. Take a wearer looking 90 degrees to the side and 30 degrees up, with netHeadYaw 90 and headPitch -30. Head still draws with yaw 0 and pitch 0, so the brim and ear pieces point forward while the head points elsewhere. With the change, the same input sets Head's yaw to about 1.5708 and its pitch to about -0.5236 radians.

The root is the right part to turn. Its rotation point is 0,0,0, and its boxes sit between roughly y -10 and y -3 around that point, which looks like a head part pivoting at the neck. cube_r1 to cube_r4 hang off Head through func_78792_a, so turning Head carries them along. Their own fixed angles stay as they are, because those are stored on the children and not on Head. I considered calling setRotationAngle on Head instead. That would also overwrite the roll, and the comment on setRotationAngle says only the constructor calls it, once per child. Setting field_78796_g and field_78795_f directly keeps that comment true and leaves Head's roll alone.

The hook receives degrees, and the part angles are radians, so each value is multiplied by (float) Math.PI / 180F. The entity and limb parameters stay unused. Roll stays at zero, since the hook gives no roll input. Two comments become false: the header comment, which says the pose hook does nothing and the shape never changes, and the javadoc on the hook itself. Both need rewording to match the new behaviour.

One risk is a layer that already applies the head's transform to the matrix stack before drawing this model. In that case the turn would happen twice. I still need to check that against whatever renders the hat. A test should check that yaw 90 and pitch -30 produce those radian values on Head, and that the children's angles stay the same, for example 2.5744 for cube_r1's roll.

@@ -1,8 +1,8 @@
 /*
- * Builds a static model out of a root part, Head, that carries five boxes of its own and four
- * child parts, each child given a fixed turn once in the constructor. Drawing hands the whole tree
- * to Head, and the per-frame pose hook does nothing, so the shape never changes after
- * construction.
+ * Builds a model out of a root part, Head, that carries five boxes of its own and four child
+ * parts, each child given a fixed turn once in the constructor. Drawing hands the whole tree to
+ * Head, and the per-frame pose hook turns Head by the wearer's head yaw and pitch, so the parts
+ * keep their layout relative to each other while the hat as a whole follows the head.
  */
 package com.calvevio.justamod.core.init;
 
@@ -64,12 +64,15 @@
 	}
 
 	/**
-	 * Empty: no input here changes any part, so the angles set in the constructor hold for every
-	 * frame and every entity.
+	 * Turns the whole hat with the wearer's head. Only Head is touched: the children keep the
+	 * fixed turns set in the constructor and are carried along because they hang off Head.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// Inputs arrive in degrees; part angles are in radians.
+		Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
